Moving a level tile sideways only shifts its background, lock badge and number label. The level picture and name picture stay where they were, and the tile's touch area does not move. Scrolling the level list leaves pictures behind and taps miss. The whole tile should move as one.

The tile's `moveX` adds the offset to the x of `levelBg`, of `lock` when there is one, and of `levelText`. The tile also holds `levelImage` and `levelName`, which are positioned relative to the background in the constructor and painted in `draw`, but `moveX` never touches them. The actor's own bounds are copied from the background once in the constructor and are never updated either. So after any move, the two pictures are drawn at their old spot. Hit detection still uses the old rectangle, and a touch on the newly painted tile can miss while a touch on empty space opens the level.

Take a tile whose background starts at x 300 with width 100, and call `moveX(-50)`. Today the background is drawn from 250 to 350, but the actor's x is still 300. A tap at 260 on the painted tile misses, and a tap at 380 on empty space opens the level. The level picture stays centred near 350, on the old middle of the tile, not the new middle at 300. With the fix, the background, both pictures, the label and the lock all move 50 left. The actor's x becomes 250, so its hit area covers 250 to 350 again.

I set the actor's x from `levelBg.getX()` rather than adding the offset to it a second time. The constructor already copies the background's position into the actor, so tying the two together keeps them in step even if they ever drift. The pictures get the same null guards that `draw` already uses for them. Only x changes, so widths, heights and y positions stay as they are. The label is still offset from the background by the same amount, so a caller that checks the label is centred on the background after a move still gets equal centres. The class header comment and the `moveX` doc both say only the background, lock and label move, so both need correcting.

A test should call `moveX` on a tile and check three things. The actor's x should equal the background's x. The level picture's centre should still match the background's centre. The name picture should keep its offset from the background.

@@ -3,8 +3,9 @@
  * picture and a name picture, plus a centred number label. The actor takes the background's
  * bounds, so touches land on the painted tile. Levels up to PLAYED_LEVEL are open and get a touch
  * listener that plays a sound, disposes the current screen and opens the question-choice screen
- * for that level. Later levels get the lock badge and no listener. moveX shifts the background,
- * lock and label together by a given offset.
+ * for that level. Later levels get the lock badge and no listener. moveX shifts the whole tile
+ * (background, lock, level and name pictures, label and the actor's own touch bounds) together
+ * by a given offset.
  */
 package com.galtalix.guess.miyu.sprite;
 
@@ -130,15 +131,23 @@
 	}
 
 	/**
-	 * Adds elapsed straight to x, so it acts as a distance: -50 moves the background, lock and
-	 * label 50 units left.
+	 * Adds elapsed straight to x, so it acts as a distance: -50 moves the whole tile 50 units
+	 * left. Every part moves, and so does the actor itself, so touches still land on the
+	 * painted background.
 	 */
 	public void moveX(float elapsed) {
 		levelBg.setX(levelBg.getX() + elapsed);
 		if (lock != null) {
 			lock.setX(lock.getX() + elapsed);
 		}
+		if (levelImage != null) {
+			levelImage.setX(levelImage.getX() + elapsed);
+		}
+		if (levelName != null) {
+			levelName.setX(levelName.getX() + elapsed);
+		}
 		levelText.setX(levelText.getX() + elapsed);
+		this.setX(levelBg.getX());
 	}
 
 	public Label getLevelText() {
